The wraith's claws and trailing wisps disappear when the wraith is seen from the side. Each one is a single flat strip whose width lies along x, so looking along the x axis shows nothing but a zero-width line. They should stay visible from every side, the same way the sleeves already do, without changing their size, colour or motion.

Every claw finger and every wisp is drawn with one `quad` call. In both the top edge and the bottom edge are spread along x only. A claw's top corners are `fx ± 0.015` at a fixed y of `fy` and a fixed z of 1.35. Its tip corners are at `fy - 0.35` and z 1.6. A wisp's top corners are `x ± 0.06` at 0.35 and `z`, and its bottom corners are at `0.35F - len` and `z - 0.3F`. Projected onto the y–z plane, each edge collapses to a single point, so the whole quad becomes a line segment. Double-sided winding does not help, because the surface has no area in that view. The sleeves were built with this case in mind: their comment says a flat strip and an upright strip are used so the sleeve shows from above and from the side. The claws and wisps skipped that step.

I follow the sleeves and give each finger and each wisp a second strip crossing the first, with its width along z. Seen from the side this strip becomes a trapezoid, while the existing strip still covers the front and top views. I considered turning the strip's width with the wisp's orbit angle, but a single plane still goes edge-on from some direction. Facing the camera would need camera access that this method does not use. The crossed-strip idea is already how the file solves this.

To keep the two strips of a wisp meeting exactly, I compute the drifting lower end once as `bx` and `bz` and use it for both quads. The drift is `Mth.m_14031_(t * 0.3F + i) * 0.2F`, the same expression that is repeated today, so the motion is unchanged. The claws get a `tx` for the splayed tip x in the same way. The new strips copy the existing half-widths: 0.015 at a claw's root and 0.01 at its tip, 0.06 at a wisp's top and 0.02 at its bottom. They also use the same colours and alphas, so the look is unchanged from the front. Where the two strips cross, the glow adds along a thin spine. That should be barely noticeable for shapes this narrow. Each claw and wisp now writes 16 vertices to the glow buffer instead of 8.

Take wisp 0 at t = 0. Today its corners are (-0.06, 0.35, 0.5), (0.06, 0.35, 0.5), (0.02, -0.55, 0.2) and (-0.02, -0.55, 0.2). Seen along x they reduce to the segment from (y 0.35, z 0.5) to (y -0.55, z 0.2). The new second strip runs from z 0.44 to 0.56 at the top and from 0.18 to 0.22 at the bottom, a visible trapezoid. For the middle finger on the right with no sway, the current strip collapses to the segment from (1.95, 1.35) to (1.6, 1.6) in y–z. The added strip is 0.03 wide in z at its root and 0.02 at its tip.

A test, or a visual check, should view a wraith along its own x axis and confirm that fingers and wisps show up. It should also confirm that both strips of a wisp share their bottom centre as the drift moves.

@@ -131,9 +131,17 @@
                 // This uses the same sway term as the sleeves, so the claws stay on the sleeve
                 // ends.
                 float fy = 1.95F + sway * side;
+                // Tip x, splayed outward by f * 0.05 so the three fingers fan apart.
+                float tx = fx + f * 0.05F;
+                // A strip wide in x and one wide in z, so a finger seen straight from the side is
+                // not a zero-width sliver.
                 quad(glow, m, fx - 0.015F, fy, 1.35F, fx + 0.015F, fy, 1.35F,
-                        fx + f * 0.05F + 0.01F, fy - 0.35F, 1.6F,
-                        fx + f * 0.05F - 0.01F, fy - 0.35F, 1.6F,
+                        tx + 0.01F, fy - 0.35F, 1.6F,
+                        tx - 0.01F, fy - 0.35F, 1.6F,
+                        0.85F, 0.8F, 0.95F, 0.8F);
+                quad(glow, m, fx, fy, 1.335F, fx, fy, 1.365F,
+                        tx, fy - 0.35F, 1.61F,
+                        tx, fy - 0.35F, 1.59F,
                         0.85F, 0.8F, 0.95F, 0.8F);
             }
         }
@@ -148,9 +156,18 @@
             // Length ranges from 0.5 to 1.3. The "+ i" term puts each wisp out of phase with the
             // others.
             float len = 0.9F + 0.4F * Mth.m_14031_(t * 0.2F + i);
+            // The lower end drifts sideways by up to 0.2 and trails 0.3 toward -z.
+            float bx = x + Mth.m_14031_(t * 0.3F + i) * 0.2F;
+            float bz = z - 0.3F;
+            // As with the sleeves, a strip wide in x is crossed by one wide in z, so the wisp
+            // stays visible when seen along the x axis.
             quad(glow, m, x - 0.06F, 0.35F, z, x + 0.06F, 0.35F, z,
-                    x + 0.02F + Mth.m_14031_(t * 0.3F + i) * 0.2F, 0.35F - len, z - 0.3F,
-                    x - 0.02F + Mth.m_14031_(t * 0.3F + i) * 0.2F, 0.35F - len, z - 0.3F,
+                    bx + 0.02F, 0.35F - len, bz,
+                    bx - 0.02F, 0.35F - len, bz,
+                    VR, VG, VB, 0.3F);
+            quad(glow, m, x, 0.35F, z - 0.06F, x, 0.35F, z + 0.06F,
+                    bx, 0.35F - len, bz + 0.02F,
+                    bx, 0.35F - len, bz - 0.02F,
                     VR, VG, VB, 0.3F);
         }
 
